When a clip's separate audio file is shorter than the video, its samples are copied once and the rest of the output is silent. A ten second video with a three second music loop gets seven seconds of nothing, so callers have to prepare a longer audio file first.

Let callers ask for the separate audio to repeat until the video ends, both when it replaces the original sound and in mix mode. It must be off by default, must never repeat the video's own sound, and must leave audio that already reaches the end as it is.

The copying of audio comes down to one loop in copyAudioSamples. It reads a sample, writes it to the muxer track with the time the extractor reports, advances, and carries on until one of two things happens. Either a written sample lies past totalTime, or readSampleData returns a negative size. The second case sets sawEOS at once, whatever the time reached. Nothing compares the last written time with totalTime there, so a short source simply stops early and the remaining video has no sound.

For the video's own audio that is right: the track belongs to the picture and ends where it ends. For a separate file it is a real gap, because background music is often a short piece meant to repeat. handleAudio passes the video duration as totalTime in every mode that copies audio, so the method already knows how long the sound ought to last. It just has no way to go back to the start.

The change I want is a setting, off by default, that lets the loop rewind the extractor at the end of the file and go on writing with shifted timestamps. I call it setAudioLoop and put it beside setAudioOprType, since it refines what the replace and mix modes do. Callers who never touch it get false, and with false the end of the source still sets sawEOS exactly as it does today.

I considered opening a fresh extractor for each repetition, or calling copyAudioSamples several times from handleAudio. Either way the caller would have to learn where the previous pass ended and pass an offset back in, and the stop at totalTime would be spread over two methods. Rewinding inside the loop keeps one buffer, one extractor and one stopping rule. Decoding the audio and building a longer track is out of proportion, because this method only moves compressed samples across.

The shift needs care. The muxer expects times in a track to move forward, so the second pass cannot reuse the raw extractor times. The first sample of a new pass should start where the last sample of the previous one finishes. The extractor gives start times but no sample lengths, so I take the distance between the last two samples as the length of the final one. The length of a pass is then the last time minus the first time plus that distance, and I add it to a running offset at each rewind.

Subtracting the first time matters when a file does not start at zero. Suppose its samples run from 50,000 to 2,980,000 µs at steps of 20,000 or so. The pass length is 2,950,000, and the first sample of the second pass lands at 50,000 + 2,950,000 = 3,000,000, right after the last one. Had I used the last time alone, the lead-in would come back as a gap on every pass.

Take a ten second video, so totalTime is 10,000,000, and a three second file with samples every 20,000 µs from 0 to 2,980,000. Under the present lines 150 samples are written, the next read is negative, and the sound ends at about three seconds. With looping on, the offsets are 0, 3,000,000, 6,000,000 and 9,000,000. In the fourth pass the sample at 10,000,000 is written, since it is not greater than totalTime, then the one at 10,020,000 is written and the existing check stops the loop. That makes 502 samples and an overrun of one sample, the same overrun a long file has today.

A file that already fills the video should not gain a stray sample. If its last sample starts at 9,980,000 and the step is 20,000, the next pass would begin at 10,000,000, which is not below totalTime. So I only rewind when the last written time plus the step is less than totalTime. In this example the output is the same with looping on or off. At that point audioInfo.presentationTimeUs still holds the last written time, so no extra variable is needed for the comparison.

The loop must also be certain to end. I count the samples in the current pass and require more than one before a rewind, together with a positive step. A file with a single sample offers no second time to measure a step from, so it is copied once, as now. If the rewind fails and the next read is negative straight away, the count is still zero and the copy ends. The count is what catches this, because the step left over from the previous pass would still be positive. As long as sample times rise, each pass pushes the offset forward by at least one step, so totalTime is always reached.

The calls in handleAudio then decide who may repeat. The default branch copies the video's own track and passes false. The replace branch passes the setting. In mix mode there are two calls: the fallback, used when no separate audio is open, copies the video's own track again and passes false, while the other copies the separate file and passes the setting. I prefer a parameter to reading the field inside copyAudioSamples, because only the caller knows which source it is handing over.

For the rewind I use seekTo with SEEK_TO_CLOSEST_SYNC at time 0. Compressed audio samples are normally all sync samples, so this should land on the first one. The selected track stays selected across a seek, so selectTrack does not have to run again. The sample flags are read per sample after the time, as before, and need no adjustment.

There is a limit in how smooth the seam sounds. Compressed audio files often carry a little padding at their start and end, so a listener may probably notice a very short dip where the file restarts. Removing it would mean decoding, and I leave that alone. The measured step can also differ from the true sample length by a microsecond of rounding, which could add up over many passes but stays far too small to hear.

The setting is a plain field like the other options next to it. It is read late, when the audio is copied, but its comment should still tell callers to set it before start(), so there is one rule for configuration and no question of a value changing during a conversion. The comment at the top of copyAudioSamples also has to change, since it says that copying ends when the extractor runs dry, and that is no longer true in every case.

A test should pin the written times for a short file with looping on: strictly rising, no gap at the joins, and the last one no more than one step past the video's end. It should check that looping off gives the single pass of today, that a file already covering the video yields the same samples either way, and that a single-sample file terminates. A mix conversion without a separate audio file should confirm that the video's own sound is never repeated.

@@ -87,6 +87,11 @@
 	private int originalAudioTrack;
 	private int iFrameInterval;
 	private int audioOprType;//音频操作类型
+	/**
+	 * When true, a separate audio file shorter than the video is repeated until the video ends.
+	 * The video's own audio is never repeated.
+	 */
+	private boolean audioLoop = false;//独立音频是否循环
 	/**
 	 * scaleOverlayBitmap replaces this with a scaled copy. Each FrameData keeps its own reference
 	 * to whichever bitmap was current when that frame was decoded.
@@ -383,10 +388,12 @@
 	/**
 	 * 复原音频到视频中
 	 */
-	private void copyAudioSamples(MediaExtractor audioExtractor, int srcTrack, int tarTrack, long totalTime) {
-		// Copies compressed audio samples unchanged from the extractor into a muxer track; nothing
-		// is decoded or re-encoded. It selects srcTrack, then reads, writes and advances until the
-		// extractor runs dry or a sample passes totalTime.
+	private void copyAudioSamples(MediaExtractor audioExtractor, int srcTrack, int tarTrack, long totalTime,
+								  boolean loop) {
+		// Copies compressed audio samples from the extractor into a muxer track; nothing is decoded
+		// or re-encoded. It selects srcTrack, then reads, writes and advances until a sample passes
+		// totalTime or the extractor runs dry. With loop set, running dry before totalTime rewinds
+		// the extractor instead, and the samples of each further pass get later timestamps.
 		if (audioExtractor == null) {
 			return;
 		}
@@ -407,15 +414,47 @@
 		// default); each audio sample must fit in it.
 		ByteBuffer audioBuffer = ByteBuffer.allocate(encodeWidth * encodeHeight);
 		boolean sawEOS = false;
+		// Added to every source time; it grows by the length of one pass at each rewind.
+		long loopOffsetUs = 0;
+		// Source times of the first and the latest sample of the current pass.
+		long firstSampleUs = 0;
+		long lastSampleUs = 0;
+		// Distance between the latest two samples, taken as the length of the final one.
+		long sampleIntervalUs = 0;
+		int samplesInPass = 0;
 		while (!sawEOS) {
 			audioInfo.offset = 0;
 			audioInfo.size = audioExtractor.readSampleData(audioBuffer, 0);
 
 			if (audioInfo.size < 0) {
-				sawEOS = true;
-				audioInfo.size = 0;
+				// presentationTimeUs still holds the last written time, so this asks whether the
+				// next pass would begin before the video ends. A pass of fewer than two samples
+				// is never repeated: its length is unknown, or the rewind has failed.
+				if (loop && samplesInPass > 1 && sampleIntervalUs > 0
+						&& audioInfo.presentationTimeUs + sampleIntervalUs < totalTime) {
+					// Example: samples from 0 to 2,980,000 µs, 20,000 µs apart, make a pass of
+					// 3,000,000 µs, so the second pass starts at 3,000,000 µs.
+					loopOffsetUs += lastSampleUs - firstSampleUs + sampleIntervalUs;
+					samplesInPass = 0;
+					audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+					if (DEBUG) {
+						VLog.v(tag, "audio loop, next offset = " + loopOffsetUs);
+					}
+				} else {
+					sawEOS = true;
+					audioInfo.size = 0;
+				}
 			} else {
-				audioInfo.presentationTimeUs = audioExtractor.getSampleTime();
+				long sampleTimeUs = audioExtractor.getSampleTime();
+				if (samplesInPass == 0) {
+					firstSampleUs = sampleTimeUs;
+				} else {
+					sampleIntervalUs = sampleTimeUs - lastSampleUs;
+				}
+				lastSampleUs = sampleTimeUs;
+				samplesInPass++;
+
+				audioInfo.presentationTimeUs = sampleTimeUs + loopOffsetUs;
 				audioInfo.flags = audioExtractor.getSampleFlags();
 				muxer.writeSampleData(tarTrack, audioBuffer, audioInfo);
 				audioExtractor.advance();
@@ -454,13 +493,13 @@
 				// The duration is multiplied by 1000 so it compares with extractor sample times,
 				// which are in microseconds.
 				copyAudioSamples(audioExtractor, audioTrackIndex, originalAudioTrack,
-						videoClip.getVideoDuration() * 1000);
+						videoClip.getVideoDuration() * 1000, false);
 				break;
 			case AUDIO_TYPE_REPLACE:
 				// trackIndexes[1] is the audio track of the separate audio file; -1 makes
 				// copyAudioSamples return without writing.
 				copyAudioSamples(audioExtractor, trackIndexes != null ? trackIndexes[1] : -1, replaceAudioTrack,
-						videoClip.getVideoDuration() * 1000);
+						videoClip.getVideoDuration() * 1000, audioLoop);
 				break;
 			case AUDIO_TYPE_MUTE:
 				break;
@@ -469,9 +508,12 @@
 				// Falls back to the video's own audio when no separate audio file is open;
 				// otherwise only the separate file's audio is copied, into replaceAudioTrack.
 				if (this.audioExtractor == null || trackIndexes == null) {
-					copyAudioSamples(audioExtractor, audioTrackIndex, originalAudioTrack, videoClip.getVideoDuration() * 1000);
+					// The video's own audio is not repeated, even when audioLoop is set.
+					copyAudioSamples(audioExtractor, audioTrackIndex, originalAudioTrack,
+							videoClip.getVideoDuration() * 1000, false);
 				}else {
-					copyAudioSamples(this.audioExtractor, trackIndexes[1], replaceAudioTrack, videoClip.getVideoDuration() * 1000);
+					copyAudioSamples(this.audioExtractor, trackIndexes[1], replaceAudioTrack,
+							videoClip.getVideoDuration() * 1000, audioLoop);
 				}
 				break;
 		}
@@ -1156,6 +1198,19 @@
 	}
 
 	/**
+	 * Sets whether the clip's separate audio file is repeated when it is shorter than the video
+	 *
+	 * @param audioLoop true to repeat the file until the video ends, false (the default) to
+	 *                  play it once
+	 */
+	public void setAudioLoop(boolean audioLoop) {
+		// Matters only for AUDIO_TYPE_REPLACE and AUDIO_TYPE_MIX, and only when the clip has an
+		// audio URI. handleAudio reads it once the video is written, so it should be set before
+		// start() like the other options.
+		this.audioLoop = audioLoop;
+	}
+
+	/**
 	 * Sets the output path for the overlapped output clip
 	 * @param path uri of output file
 	 */
